The match polling test claims that a PRE result after a PRE result keeps the saved line-up, but no result is stored before that poll, so the case is never exercised. The check also only proves that some line-up exists, not that it is the one the user saved. Please cover the polls around a match properly: repeated PRE polls, a return from POST to PRE with and without a saved line-up, what loading gives after the reset, and a line-up saved after it. Losing a user's line-up silently would otherwise go unnoticed.

The first test saves a line-up, polls match 1 once and then asserts that `store.getLineUp()` is not null, with the message "PRE after PRE keeps the line-up". Nothing in the test stores a match result before that poll. What the assertion really covers is a first PRE with no stored predecessor. The case that the message names, a PRE that finds a PRE already stored, is never run.

That matters because it is the most frequent case in practice. `refreshMatchResult` is a polling call, so before kick-off it probably delivers PRE again and again. If the reset rule were ever written so that any stored result followed by PRE clears the line-up, the user would lose it on the second poll. The present test would stay green, because its only poll against a stored result starts from POST, where clearing is what it expects.

A concrete run shows the gap. Today the test saves formation index 0 with one player at position 0 and polls. The result is PRE, the stored state becomes PRE and the line-up is still there. Next the test overwrites the stored state with POST, polls again and expects null. The only stored states any poll meets in this test are therefore "none" and POST, and the pair PRE and PRE never occurs.

The second weakness is the strength of the check. `assertNotNull` accepts any line-up, including one with the wrong formation index or without the picked players. I want the keep cases to compare the content through `repository.loadLineUp()`, which is the call that hands the saved data back. The line-up test already compares `formationIndex` and `dataContent!!.lineUpUserData`, so I can move exactly those two comparisons into a shared assertion and let that test use it as well.

I keep the existing `assertNotNull` on the store and only correct its message, so that it says which case it covers. The content comparison comes in addition to it. The first test then still walks through its whole sequence of polling, storing, publishing and resetting, and no check disappears from it.

The missing PRE after PRE case gets its own test instead of one more poll inside the first one. It saves formation index 1, polls, confirms that the stored state is PRE and polls again. With a correct rule the second poll leaves index 1 and both picked players in place. With a rule that clears on any stored result, `dbData` would be null after the second poll and the test would fail with the message that names the case.

For the reset I also want to see what a user of the repository gets afterwards. For the line-up after the reset, the current test looks only at `store.getLineUp()`. The screen more likely depends on `loadLineUp()`, so a new test checks that its `dbData` is null after the reset, while the formations "4-4-2" and "4-3-3" still arrive in `apiData`. This is the same pair of facts that a load without any save should give, so a cleared line-up and one that was never saved look alike.

The next case is a line-up saved after the reset. The reset must happen once for each return from POST to PRE, not on every poll that follows. If the fresh PRE were not stored together with the reset, the old POST would still be there, and the next poll would clear the new line-up too. The test saves index 0, goes through the reset, saves index 1, polls once more and expects index 1 with its players. The different index makes sure that the second save is the one being compared.

The last case is a return to PRE when nobody has saved a line-up. Clearing something that does not exist should not disturb the poll, so the test expects no line-up, a stored state of PRE and the polled result on `relay.results`. I expect this to hold already, since deleting from an empty table is normally harmless. It still deserves a test, because a failure there would stop the result from reaching the relay.

All these cases repeat three steps, so I give each step a small private function. `pollMatch` wraps the poll of match 1 that takes a single result. `pollAfterPost` polls once to get a real result, stores a copy of it with `GameState.POST` and polls again, returning that last result. The copy is the same technique the first test already uses, and it is needed because these tests always get PRE back for match 1.

`saveLineUp` takes only the formation index and returns the picked players. It loads the API data first, because `FormationsAndPlayersModel` needs it, and it picks `players[0]` for position 0 and `players[5]` for position 9, both of which the line-up test already relies on. I considered making the positions a parameter as well, but no case needs that, and a call with several bare numbers would be hard to read.

The first test therefore saves two players where it used to save one. This does not weaken it, because nothing there depended on the number of players, and the comparison now covers both entries. The test that loads ticker events needs a poll only as a preparation, so it can call `pollMatch` too. The poll it runs is identical to the present one.

One alternative would be to drive the repository from a fake API that returns an arbitrary state for each poll. That would also open up a POST after a POST. However, this class deliberately runs on real Retrofits against the stub server, and a fake would bypass the JSON mapping that these tests exercise. Writing the previous state straight into the store gives all the transitions that end in PRE, and those are the ones where the line-up is at stake.

The limits are clear. The polled state is always PRE, so only the stored side of the comparison varies: none, PRE or POST. I also name these three cases in the comment at the top of the class, so that a reader finds the rule without reconstructing it from the tests. No production code has to change for this, provided that the repository already compares the new state with the stored one, as the existing POST to PRE check suggests.

@@ -2,7 +2,8 @@
  * Tests the match center repository as the component wires it, on real NetworkModule Retrofits, a
  * real database and a MatchResultRelay, with every server URL pointed at the stub server. Polling
  * a match stores the result, publishes it on the relay and decides whether the saved line-up
- * survives. Further tests cover line-up save and load, the retry behavior of PeriodicCaller
+ * survives: a polled PRE keeps it when no result or a PRE is stored, and clears it when a POST is
+ * stored. Further tests cover line-up save and load, the retry behavior of PeriodicCaller
  * polling, and the mapping of Storytile and Coverit ticker events into list items.
  */
 package de.ralnelin.meinwerder.modules.matchcenter
@@ -80,6 +81,39 @@
             Lazy { network.provideCoveritLiveTickerApi(network.provideCoveritRetrofit(client, mapper)) },
             relay, Lazy { network.provideStorytileApi(network.provideMatchcenterRetrofit(client, mapper)) }, PeriodicCaller(), store)
 
+    /**
+     * Polls match 1 and takes only the first result, which ends the subscription.
+     */
+    private fun pollMatch() = repository.refreshMatchResult(1).take(1).blockingFirst()
+
+    /**
+     * Polls once for a real result, stores it as POST and polls again, so that the last poll is a
+     * return from POST to PRE. Returns the result of that last poll.
+     */
+    private fun pollAfterPost() = pollMatch().let {
+        store.saveMatchResult(it.copy(game_state = GameState.POST))
+        pollMatch()
+    }
+
+    /**
+     * Saves a line-up with players at the positions 0 and 9 and returns them, keyed by position.
+     */
+    private fun saveLineUp(formationIndex: Int) = repository.loadLineUp().blockingGet().apiData.let { lineUp ->
+        mapOf(0 to lineUp.players[0], 9 to lineUp.players[5]).also { picked ->
+            repository.saveData(LineUpSaveModule.FormationsAndPlayersModel(lineUp, picked, formationIndex)).blockingGet()
+        }
+    }
+
+    /**
+     * Compares the content of the saved line-up, not only that there is one.
+     */
+    private fun assertLineUpSaved(message: String, formationIndex: Int, picked: Map<Int, *>) {
+        val stored = repository.loadLineUp().blockingGet().dbData
+        assertNotNull(message, stored)
+        assertEquals(message, formationIndex, stored!!.formationIndex)
+        assertEquals(message, picked, stored.dataContent!!.lineUpUserData)
+    }
+
     @After
     fun tearDown() {
         database.close()
@@ -88,26 +122,69 @@
 
     @Test
     fun pollsTheMatchStoresAndPublishesItAndAReturnToPreResetsTheLineUp() {
-        val lineUp = repository.loadLineUp().blockingGet().apiData
         // A line-up is saved first, so the test can check when a poll keeps it and when a poll
         // clears it.
-        repository.saveData(LineUpSaveModule.FormationsAndPlayersModel(lineUp, mapOf(0 to lineUp.players[0]), 0)).blockingGet()
-
-        // Polls match 1 and takes only the first result, which ends the subscription.
-        val polled = repository.refreshMatchResult(1).take(1).blockingFirst()
+        val picked = saveLineUp(formationIndex = 0)
+
+        // No result is stored before this poll.
+        val polled = pollMatch()
         assertEquals(GameState.PRE, polled.game_state)
         assertEquals(polled, relay.results.blockingFirst())
         assertEquals(listOf(GameState.PRE, "SV Werder Bremen", "Borussia Dortmund"),
                 store.getMatchResult()!!.let { listOf(it.state, it.team1Name, it.team2Name) })
-        assertNotNull("PRE after PRE keeps the line-up", store.getLineUp())
+        assertNotNull("PRE without a stored result keeps the line-up", store.getLineUp())
+        assertLineUpSaved("PRE without a stored result keeps the line-up", 0, picked)
 
         // The stored result is set to POST, so the next poll, which returns PRE again, is a change
         // from POST to PRE. That change clears the line-up.
         store.saveMatchResult(polled.copy(game_state = GameState.POST))
-        repository.refreshMatchResult(1).take(1).blockingFirst()
+        pollMatch()
         assertNull(store.getLineUp())
         // After the reset, the stored result is the freshly polled PRE result.
         assertEquals(GameState.PRE, store.getMatchResult()!!.state)
+    }
+
+    @Test
+    fun aPollThatFindsAStoredPreKeepsTheLineUp() {
+        val picked = saveLineUp(formationIndex = 1)
+        pollMatch()
+        assertEquals(GameState.PRE, store.getMatchResult()!!.state)
+
+        // This poll meets the PRE that the poll above has stored.
+        pollMatch()
+        assertEquals(GameState.PRE, store.getMatchResult()!!.state)
+        assertLineUpSaved("PRE after PRE keeps the line-up", 1, picked)
+    }
+
+    @Test
+    fun aClearedLineUpLoadsAsIfNothingHadBeenSaved() {
+        saveLineUp(formationIndex = 0)
+        pollAfterPost()
+
+        val loaded = repository.loadLineUp().blockingGet()
+        assertNull(loaded.dbData)
+        assertEquals(listOf("4-4-2", "4-3-3"), loaded.apiData.formations.map { it.id })
+    }
+
+    @Test
+    fun aLineUpSavedAfterTheResetSurvivesTheNextPoll() {
+        saveLineUp(formationIndex = 0)
+        pollAfterPost()
+        assertNull(store.getLineUp())
+
+        // The reset happens once per return to PRE. The other formation index tells this line-up
+        // from the cleared one.
+        val picked = saveLineUp(formationIndex = 1)
+        pollMatch()
+        assertLineUpSaved("a poll after the reset keeps the new line-up", 1, picked)
+    }
+
+    @Test
+    fun aReturnToPreWithoutASavedLineUpStillStoresAndPublishesTheResult() {
+        val polled = pollAfterPost()
+        assertNull(store.getLineUp())
+        assertEquals(GameState.PRE, store.getMatchResult()!!.state)
+        assertEquals(polled, relay.results.blockingFirst())
     }
 
     @Test
@@ -136,16 +213,14 @@
         val picked = mapOf(0 to players[0], 9 to players[5], 10 to players.last())
         repository.saveData(LineUpSaveModule.FormationsAndPlayersModel(first.apiData, picked, 1)).blockingGet()
 
-        val stored = repository.loadLineUp().blockingGet().dbData!!
-        assertEquals(1, stored.formationIndex)
         // Formation index 1 and the same position-to-player map come back from the database.
-        assertEquals(picked, stored.dataContent!!.lineUpUserData)
+        assertLineUpSaved("the saved line-up is read back", 1, picked)
     }
 
     @Test
     fun storytileEventsMapToItemTypesWithTheirTweets() {
         // One match poll runs before the Storytile events are loaded.
-        repository.refreshMatchResult(1).take(1).blockingFirst()
+        pollMatch()
         val ticker = repository.loadStorytileEvents().blockingFirst()
         val items = StorytileItemMapper.buildItems(ticker.storytileTickerResponse.items, ticker.tweets, app)
 
